Both dice allowances are read from one shared settings document, but a default is only written when the whole document is missing. Each default is merged in as a single field. So once one allowance has created the document, the other sees an existing document that lacks its own field. It then caches 0 locally and never writes its remote default. The "no value yet" handling should apply per field: a missing field should behave exactly like a missing document. The duplicated per-mode branches should also collapse into one path so the two allowances cannot drift apart again.

Today `invoke` switches on `mode` and repeats the same shape twice. It casts the argument to a `DocumentSnapshot` and asks `exists()`. If the document exists, it reads a `Long` field and puts it into preferences through `ObjectHolder(context, 21)`, falling back to `0L` when `getLong` returns null. If the document does not exist, it merges a one-field default map into `remoteConfig` and hangs a success listener on the task. Mode 0 uses "OneDayDiceCount", default 3, pref key "one_day_dice_count", and `SuccessListenerAdapter(15, new ValueMapper(0))`. The other mode uses "DailyFreeDice", default 1, pref key "daily_free_dice_count", and `SuccessListenerAdapter(12, new DiceCountSaveFunction(context, 0))`.

The weakness is in what counts as "no value yet". The code only checks whether the document exists, but the write it performs on a miss is a merge of a single field. In the program, both modes are constructed with the same `settingsRef`. They therefore share one document. Whichever mode fetches first against an empty document creates it with only its own field. When the other mode fetches, `exists()` is true, `getLong` returns null, and the fallback quietly turns that into 0. The remote field is never backfilled, so every later fetch repeats the same outcome.

Here is a concrete case. The document holds only DailyFreeDice = 1 because the daily fetch ran first. Under the present lines, a mode 0 fetch stores "one_day_dice_count" = 0, and OneDayDiceCount never appears remotely. Under the new lines, the same fetch finds no value and merges OneDayDiceCount = 3 into the document, leaving DailyFreeDice untouched. It routes the success result to `ValueMapper(0)` exactly as the missing-document case does, and it writes nothing locally from the fetch. A document holding OneDayDiceCount = 5 still caches 5 in both versions.

My fix is to decide "value present" on the field, not the document. I compute `snapshot.exists() ? snapshot.getLong(field) : null` and branch on whether that is null. A non-null count is cached as is. A null count takes the default-writing path. This way the missing-document case and the missing-field case cannot disagree, which was the root of the problem. The `0L` fallback disappears because the store path only ever sees a real value.

I considered simply patching each existing branch with an extra null check. That would leave two copies of the same decision, and the bug arose precisely because the per-mode branches encode shared logic twice. Instead I pull out three small private helpers. `remoteField()` picks the Firestore field name for the mode. `storeLocally(long)` picks the pref key and writes through `ObjectHolder(context, 21)` with the same `putLong` and `apply` calls. `writeRemoteDefault(String)` performs the merge write. `invoke` then reads as the single decision it is.

The mode-specific differences in the write path stay as they are, because other parts of the program probably rely on them. These are the defaults 3 and 1, the adapter codes 15 and 12, and which listener receives the result. Mode 0 still writes no local value itself and passes the result to `ValueMapper(0)`. The daily mode still lets `DiceCountSaveFunction(context, 0)` mirror 1 locally only after the remote write succeeds, so a failed write still leaves the local value alone. `SetOptions.merge()` stays, and it matters even more now: it is what keeps the other allowance's field when the missing one is filled in. The pref keys, field names and the `mode == 0` versus "anything else" split are unchanged, so stored data and both callers, which pass 0 and 1, behave as before except in the missing-field case.

There are a few edge cases. A field explicitly stored as 0 is a real count, and `getLong` returns `0L` rather than null, so it is still cached as 0 and does not trigger a default write. A null argument still fails on the cast-and-call just as before. A null `remoteConfig` still throws from `remoteConfig.getClass()`, and only on the default-writing path, so the existing-value path never touches it. If a field holds a non-numeric value, `getLong` throws. That is unchanged, and I leave it out of scope.

One visible difference for callers is intended. Mode 0 with an existing document but no field no longer overwrites the local "one_day_dice_count" with 0. It leaves the local value as it was and writes the remote default instead, matching what the missing-document case has always done. The daily mode in the same situation now ends up with 1 locally after a successful write, rather than 0 immediately.

The file header describes the missing-document behaviour and would become incomplete, so I extend it to cover a document that exists without the mode's field. I also state that no local value is stored from the fetch on that path. The comment about merge moves into `writeRemoteDefault` and gains the reason it now matters. The comment on the mode 0 write is kept next to its listener.

A test should pin down several things. First, with a snapshot that exists but returns null for the mode's field, `set` is called once with a merge of only that field at 3 or 1, and no preference is written. Second, with a present value of 5, preferences get 5 under the right key and `set` is not called. Third, a stored 0 is cached as 0 without a remote write. Fourth, running mode 1 and then mode 0 against one document leaves both fields present remotely.

@@ -2,7 +2,8 @@
  * Handles a fetched Firestore document holding a dice allowance and caches it in the preferences
  * reached through ObjectHolder(context, 21). Mode 0 copies OneDayDiceCount into
  * "one_day_dice_count"; any other mode copies DailyFreeDice into "daily_free_dice_count". When the
- * document does not exist, it is created with merge options and a default of 3 or 1; for the daily
+ * document does not exist, or exists without the mode's field, the field is written with merge
+ * options and a default of 3 or 1, and nothing is stored locally from the fetch; for the daily
  * value, DiceCountSaveFunction mode 0 then stores 1 locally once that write succeeds. It always
  * returns Unit.
  */
@@ -36,54 +37,58 @@
         this.remoteConfig = remoteConfig;
     }
 
+    // Firestore field holding this mode's allowance.
+    private String remoteField() {
+        return this.mode == 0 ? "OneDayDiceCount" : "DailyFreeDice";
+    }
+
+    private void storeLocally(long count) {
+        ObjectHolder holder = new ObjectHolder(this.context, 21);
+        String key = this.mode == 0 ? "one_day_dice_count" : "daily_free_dice_count";
+        ((SharedPreferences.Editor) holder.secondary).putLong(key, count);
+        ((SharedPreferences.Editor) holder.secondary).apply();
+    }
+
+    private void writeRemoteDefault(String field) {
+        // Merge keeps any other fields already in the document when the default is written, so
+        // the other mode's allowance in the shared document survives.
+        SetOptions writeOptions = SetOptions.merge();
+        DocumentReference remoteConfig = this.remoteConfig;
+        if (this.mode == 0) {
+            HashMap defaults = MapsKt.hashMapOf(new Pair[]{new Pair(field, 3)});
+            // getClass() throws NullPointerException here if remoteConfig is null, before
+            // any write starts.
+            remoteConfig.getClass();
+            Task writeTask = remoteConfig.set(defaults, writeOptions);
+            // Unlike the daily mode, this mode writes no local value itself; the success result
+            // goes to ValueMapper(0).
+            ValueMapper valueMapper = new ValueMapper(0);
+            writeTask.addOnSuccessListener(new SuccessListenerAdapter(15, valueMapper));
+        } else {
+            HashMap dailyDefaults = MapsKt.hashMapOf(new Pair[]{new Pair(field, 1)});
+            remoteConfig.getClass();
+            // Once the remote default of 1 is written, DiceCountSaveFunction mode 0
+            // mirrors it into "daily_free_dice_count"; a failed write leaves the local
+            // value untouched.
+            Task dailyWriteTask = remoteConfig.set(dailyDefaults, writeOptions);
+            DiceCountSaveFunction diceCountSaveFunction = new DiceCountSaveFunction(this.context, 0);
+            dailyWriteTask.addOnSuccessListener(new SuccessListenerAdapter(12, diceCountSaveFunction));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Merge keeps any other fields already in the document when the default is written.
-        SetOptions writeOptions = SetOptions.merge();
-        Context context = this.context;
-        DocumentReference remoteConfig = this.remoteConfig;
-        switch (this.mode) {
-            case 0:
-                DocumentSnapshot snapshot = (DocumentSnapshot) obj;
-                if (snapshot.exists()) {
-                    Long oneDayCount = snapshot.getLong("OneDayDiceCount");
-                    ObjectHolder holder = new ObjectHolder(context, 21);
-                    ((SharedPreferences.Editor) holder.secondary).putLong("one_day_dice_count", oneDayCount != null ? oneDayCount.longValue() : 0L);
-                    ((SharedPreferences.Editor) holder.secondary).apply();
-                    break;
-                } else {
-                    // Document has no value yet: store the default
-                    HashMap defaults = MapsKt.hashMapOf(new Pair[]{new Pair("OneDayDiceCount", 3)});
-                    // getClass() throws NullPointerException here if remoteConfig is null, before
-                    // any write starts.
-                    remoteConfig.getClass();
-                    Task writeTask = remoteConfig.set(defaults, writeOptions);
-                    // Unlike the daily branch, this branch writes no local value itself; the
-                    // success result goes to ValueMapper(0).
-                    ValueMapper valueMapper = new ValueMapper(0);
-                    writeTask.addOnSuccessListener(new SuccessListenerAdapter(15, valueMapper));
-                    break;
-                }
-            default:
-                DocumentSnapshot dailySnapshot = (DocumentSnapshot) obj;
-                if (dailySnapshot.exists()) {
-                    Long dailyCount = dailySnapshot.getLong("DailyFreeDice");
-                    ObjectHolder dailyHolder = new ObjectHolder(context, 21);
-                    ((SharedPreferences.Editor) dailyHolder.secondary).putLong("daily_free_dice_count", dailyCount != null ? dailyCount.longValue() : 0L);
-                    ((SharedPreferences.Editor) dailyHolder.secondary).apply();
-                    break;
-                } else {
-                    HashMap dailyDefaults = MapsKt.hashMapOf(new Pair[]{new Pair("DailyFreeDice", 1)});
-                    remoteConfig.getClass();
-                    // Once the remote default of 1 is written, DiceCountSaveFunction mode 0
-                    // mirrors it into "daily_free_dice_count"; a failed write leaves the local
-                    // value untouched.
-                    Task dailyWriteTask = remoteConfig.set(dailyDefaults, writeOptions);
-                    DiceCountSaveFunction diceCountSaveFunction = new DiceCountSaveFunction(context, 0);
-                    dailyWriteTask.addOnSuccessListener(new SuccessListenerAdapter(12, diceCountSaveFunction));
-                    break;
-                }
+        DocumentSnapshot snapshot = (DocumentSnapshot) obj;
+        String field = remoteField();
+        // A missing document and a document lacking this mode's field (for example one the other
+        // mode created with only its own field) both mean there is no value yet.
+        Long count = snapshot.exists() ? snapshot.getLong(field) : null;
+        if (count != null) {
+            storeLocally(count.longValue());
+        } else {
+            // No value yet: store the default remotely
+            writeRemoteDefault(field);
         }
         return unit;
     }
